Every part of the program that sends requests with these headers produces the same User-Agent for a given app and device. The agent describes the platform, device and version, but a caller has no way to say which component is sending. Callers should be able to add their own fields to the parenthesised list in the User-Agent, both when they only want the header map and when they set the headers on a connection. Added fields must not be able to break the list or repeat a standard field. Such keys should be refused with an IllegalArgumentException. Callers that add nothing must keep exactly today's headers.

Today `get` takes only a `Context`, and every value in the User-Agent comes from that context, from `Build`, from a helper object or from a literal in the code. The list in parentheses starts with `platform:android` and ends with the `mid` field and the closing parenthesis, all in one concatenation. `setRequestProperties` copies whatever `get(context)` returns onto the connection. Neither function has an input through which a caller could describe itself. Three callers elsewhere in the program use `get(context)`, so the agents they obtain cannot tell a server which of them sent a request.

A caller could work around this by appending text to the string it gets back. The closing parenthesis is already in place, though, so the caller would have to cut the string open or put its text after the list. It would also have to repeat the encoding that `os` and `device` receive here. The format belongs to this object, so the extra fields should be assembled here too. I give `get` and `setRequestProperties` an optional map called `extraFields`, which is empty by default.

The existing calls must keep compiling, from Kotlin and from any Java code, so both functions need `@JvmOverloads` next to `@JvmStatic`. A default argument alone would remove the one-argument `get` as Java and already compiled callers know it. With an empty map the new helper `buildExtraFields` returns an empty string. The agent is then the product token, a space, an opening parenthesis, the standard fields and a closing parenthesis, which is character for character what the present concatenation gives. The Referer is still the bare product token, with or without extra fields.

Extra fields go after `mid`. A server that parses the agent may depend on the order of the standard fields, so putting something between them would be a needless risk. Among themselves the extra fields are sorted by key. A Java `HashMap` promises no iteration order, and without sorting the same set of fields could yield differently ordered agents, which is awkward for anyone who groups requests by agent.

Values pass through `URLEncoder` with the same `ENCODING` as `os` and `device`. For example, take `extraFields` with the key `component` and the value `map tiles`. At present there is no way to pass this, and the agent ends in the `mid` field and `)`. With the new parameter the text `;component:map+tiles` stands between the `mid` value and the `)`. A value such as `a;b)` becomes `a%3Bb%29`, so it can neither start another field nor close the list early. An empty value is allowed and leaves a field with nothing after its colon, which still fits the format.

Keys are different. Encoding them silently would give the server a name the caller never chose, so I accept only lower-case ASCII letters and digits, which is how the standard keys are written. A key that is empty or contains a space, a colon or a semicolon fails `require`. A key that is already taken must fail as well. With the key `os`, the agent would otherwise carry two `os` fields, and which one wins would depend on the parser. That call instead throws an `IllegalArgumentException` with the message `User-Agent field is already set: os`.

For the check on taken keys I considered a constant set of reserved names. It would repeat the keys that the concatenation already spells out, and the two could drift apart when somebody adds a standard field. So I build the standard part first, as `standardFields`, and look for the key between a semicolon and a colon in it. A semicolon is put in front of the text being searched so that `platform`, the first field, is found too. The `os` and `device` values cannot cause a false match, because encoding removes semicolons from them.

The exception has to reach the caller. The `catch` in `get` handles only `UnsupportedEncodingException`, so an `IllegalArgumentException` thrown inside the `try` passes through it. In `setRequestProperties` the call to `get` is evaluated before the loop sets its first header, so a refused key leaves the connection untouched. I state both facts in the comments on the two functions, since callers will want to know them.

A test should pin down that `get(context)` and `get(context, emptyMap())` return equal maps, and that the agent still has its present form. It should check that `component` with `map tiles` adds exactly `;component:map+tiles` before the final parenthesis, and that two fields come out in key order whatever order they went in. It should also check that `os`, `platform`, an empty key and `my key` each throw. For `setRequestProperties`, one case should confirm that the extended agent reaches the connection, and another that a refused key sets no header. The context-dependent helpers will probably need an instrumented test or fakes.

@@ -1,7 +1,8 @@
 /*
  * Builds the User-Agent and Referer header values that identify the app, its version and the
  * device, and sets them on an HttpURLConnection. get builds a fresh map on every call from the
- * package, version data, tracking ID, OS release, device model and density label. getUserAgent and
+ * package, version data, tracking ID, OS release, device model and density label, and adds any extra
+ * fields that the caller passes to the User-Agent. getUserAgent and
  * getReferer read single entries back from such a map, and setRequestProperties copies every entry
  * onto a connection.
  */
@@ -19,6 +20,7 @@
     private val ANDROID_PREFIX = "android."
     private val COMMA = ","
     private val ENCODING = "UTF-8"
+    private val FIELD_KEY = Regex("[a-z0-9]+")
 
     /**
      * Gives "android." followed by the package name, a slash and the version name, e.g.
@@ -28,8 +30,34 @@
         return ANDROID_PREFIX + packageName + "/" + versionName
     }
 
+    /**
+     * Gives the extra fields as they follow the standard ones, e.g. ";component:tiles", sorted by
+     * key so that the same fields always give the same text. Values are encoded; a key that is
+     * malformed or already used in standardFields is refused.
+     */
+    private fun buildExtraFields(extraFields: Map<String, String>, standardFields: String): String {
+        val builder = StringBuilder()
+        for ((key, value) in extraFields.toSortedMap()) {
+            require(FIELD_KEY.matches(key)) {
+                "User-Agent field key must be lower-case letters and digits: " + key
+            }
+            require(!(";" + standardFields).contains(";" + key + ":")) {
+                "User-Agent field is already set: " + key
+            }
+            builder.append(";").append(key).append(":").append(URLEncoder.encode(value, ENCODING))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Builds the header values. extraFields are added to the User-Agent after the standard fields.
+     *
+     * @throws IllegalArgumentException if a key in extraFields is not made of lower-case letters
+     * and digits only, or is the key of a standard field
+     */
     @JvmStatic
-    fun get(context: Context): Map<String, String> {
+    @JvmOverloads
+    fun get(context: Context, extraFields: Map<String, String> = emptyMap()): Map<String, String> {
         val packageName = context.packageName
         val versionCode = BuildUtil.getVersionCode(context)
         val versionName = BuildUtil.getVersionName(context)
@@ -44,13 +72,15 @@
             val referer = buildProductToken(packageName, versionName)
             // The agent is the product token followed by a parenthesised list of key:value pairs
             // separated by semicolons; encoding os and device keeps their spaces, commas and '&'
-            // from breaking this format.
-            userAgent = referer + " (platform:android" +
+            // from breaking this format. Extra fields go last, so the standard ones keep their order.
+            val standardFields = "platform:android" +
                     ";os:" + os +
                     ";density:" + CalvevelDensity.getDensityLabel() +
                     ";device:" + model +
                     ";versioncode:" + versionCode + ";mappysdk:" + "9.0.4" +
-                    ";mid:" + applicationID + ")"
+                    ";mid:" + applicationID
+            userAgent = referer + " (" + standardFields +
+                    buildExtraFields(extraFields, standardFields) + ")"
             referrer = referer
             properties.put(USER_AGENT, userAgent)
             properties.put(REFERER, referrer)
@@ -71,9 +101,18 @@
         return properties[REFERER]
     }
 
+    /**
+     * Sets the header values on the connection. extraFields are treated as in get, and a refused
+     * key throws before any header is set.
+     */
     @JvmStatic
-    fun setRequestProperties(context: Context, connection: HttpURLConnection) {
-        for ((key, value) in get(context)) {
+    @JvmOverloads
+    fun setRequestProperties(
+        context: Context,
+        connection: HttpURLConnection,
+        extraFields: Map<String, String> = emptyMap()
+    ) {
+        for ((key, value) in get(context, extraFields)) {
             connection.setRequestProperty(key, value)
         }
     }
